When the query behind getEspecificacaoFonteRecurso fails, the Hibernate session stays open. getCache leaves it open too when loading fails, and since it only answers null, its caller has no error to react to. listEspecificacaoFonteRecurso does close the session, but if closing also fails, the closing error replaces the 1303 error that explains the problem.

A failed query in any of these three should leave no session open, and callers of the two list methods should always receive the query's own error. Successful calls must behave as they do today, including errors raised while closing after a good query.

The three methods treat a failing query in three different ways, and only one of them takes care of the session. getEspecificacaoFonteRecurso asks the DAO for the list, then calls super.closeHibernateSession(), then returns. Those are plain consecutive statements, so any exception from the DAO skips the close. listEspecificacaoFonteRecurso has a finally block and closes in every case. getCache catches everything and returns null, without touching the session at all.

The first gap is simple to follow. Say getEspecificacaoFonteRecurso is called with "200501" and the DAO throws a SfingeHibernateException. Today the exception leaves the method from the DAO line, the close is never reached, and the session for this session ID stays open. With the new code the same call still throws that same SfingeHibernateException, but the finally block has already tried to close the session by then.

The second gap is subtler. In listEspecificacaoFonteRecurso the close sits directly in the finally block, and in Java an exception thrown from a finally block discards the one already travelling. Take "200501" and "200512", with a DAO that throws HibernateException because the connection has dropped. The catch builds a SfingeApplicationException with code 1303 and the original cause. If super.closeHibernateSession() then throws as well, which is quite likely on a dead connection, the caller gets the closing error, and the 1303 with its cause is gone. After the change that caller gets the 1303.

This is why I don't simply copy the existing try/finally into getEspecificacaoFonteRecurso. That would fix the leak, but it would also bring the masking into a method that currently lets the query error through untouched. Both list methods need the same rule: always close, and let a closing error surface only when there is no query error to protect.

To apply that rule the finally block has to know which way the query went. A local boolean, consultaConcluida, starts false and becomes true right after the DAO hands back its list. I prefer this to catching Exception and rethrowing it, because the code is written in a pre-generics style, with raw lists and new Integer, and an old compiler level probably won't accept rethrowing a broad Exception from a method that declares only the two Sfinge exceptions. The flag also covers unchecked exceptions without further catch clauses.

The decision itself goes into one private method, encerrarConsulta, so the two list methods can't drift apart again. When the flag is true it calls super.closeHibernateSession() and lets any error go to the caller, exactly as happens today after a good query. I don't want to hide that case: the list was read, but something is wrong with the session, and callers currently hear about it. When the flag is false it hands over to fecharSessaoAposFalha, which attempts the close and ignores an Exception from it.

getCache uses fecharSessaoAposFalha directly in its catch block. The method declares no checked exceptions and its Javadoc promises null on error, so a quiet close is the only kind that fits. This is the place where the leak matters most, because the caller gets null with no exception, and nothing tells it that a session needs attention. The catch also covers a failure in the loop that fills the map, such as an element of an unexpected type, and the session is closed then too.

I considered closing the session in getCache on success as well, for symmetry with the list methods, and decided against it. The beans go straight into a map that outlives the call, and they may hold associations that load on demand, which would need checking first. There is also the matter of who else uses the session: the import code for credit release notes creates this BO with its own session ID and looks up a code through it, so a session can evidently be shared with work in progress. After a failed load the balance is different, since Hibernate advises discarding a session that has thrown. So a successful getCache keeps its present behaviour, and the comment at the top of the class states the distinction.

One effect deserves to be spelled out. A caller that receives null from getCache and carries on under the same session ID will now find the session closed, where earlier it found one that had just failed. Presumably the base class opens a fresh session on the next request, because the list methods already close after every good call while the same DAO is kept for later ones. I would still check that in the base class before relying on it for a caller that has a transaction open.

Another edge is a failure before any query runs. getInstanceDAO() is called inside the try block in each of the three methods, so if creating the DAO throws, the closing step may run with no session ever opened. listEspecificacaoFonteRecurso already has that situation today. If the base class objects to closing nothing, fecharSessaoAposFalha absorbs the complaint and the creation error is what the caller sees. Only Exception is absorbed, so an Error raised while closing still gets out, which seems right to me.

Signatures, the 1303 code, the null result and the contents of the returned lists all stay as they are. Both new methods are private, so nothing outside the class depends on them. The comments do need to follow: the one above the query in listEspecificacaoFonteRecurso has to say which error wins, and the Javadoc of getCache should mention the closing on error.

Tests should use a subclass that overrides getInstanceDAO() to return a failing DAO, with closeHibernateSession() replaced in a base-class stub that counts calls and can throw. The cases to pin down are a failing query with a clean close, a failing query with a failing close, and a good query with a failing close, for both list methods. For getCache, a failing load should give null and exactly one close, even when that close throws, and a successful load should give the map and no close.

@@ -1,9 +1,10 @@
 /*
  * Serves business requests for EspecificacaoFonteRecurso records by passing each query to one
  * EspecificacaoFonteRecursoDAO, created on first use and bound to this BO's session ID. The list
- * queries close the Hibernate session through the base class once they have their results. The
+ * queries close the Hibernate session through the base class once they have their results, and also
+ * when the query fails, in which case the caller receives the query's own error. The
  * lookup by codigo backs a uniqueness check, and getCache loads every record into a map keyed by
- * codigo.
+ * codigo, closing the session only when that load fails.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.especificacaoFonteRecurso;
 
@@ -42,12 +43,19 @@
      */
     public List getEspecificacaoFonteRecurso(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
     {
-      // The DAO copies the query results into a list first, so the list is complete before the
-      // session is closed below.
-      List list = getInstanceDAO().getEspecificacaoFonteRecurso(strDataCompetencia);
-
-      super.closeHibernateSession();
-      return list;
+        boolean consultaConcluida = false;
+        try
+        {
+            // The DAO copies the query results into a list first, so the list is complete before
+            // the session is closed below.
+            List list = getInstanceDAO().getEspecificacaoFonteRecurso(strDataCompetencia);
+            consultaConcluida = true;
+            return list;
+        }
+        finally
+        {
+            encerrarConsulta(consultaConcluida);
+        }
     }
     
     public List listEspecificacaoFonteRecurso(String competenciaInicial,
@@ -55,10 +63,14 @@
         throws SfingeHibernateException, SfingeApplicationException
     {
         // A HibernateException from the DAO is wrapped with code 1303, and the finally block
-        // closes the session whether the query succeeds or fails.
+        // closes the session whether the query succeeds or fails. An error while closing never
+        // takes the place of the query's own error.
+        boolean consultaConcluida = false;
         try
         {
-            return getInstanceDAO().listEspecificacaoFonteRecurso(competenciaInicial, competenciaFinal);
+            List list = getInstanceDAO().listEspecificacaoFonteRecurso(competenciaInicial, competenciaFinal);
+            consultaConcluida = true;
+            return list;
         }
         catch(HibernateException e)
         {
@@ -66,7 +78,37 @@
         }
         finally
         {
+            encerrarConsulta(consultaConcluida);
+        }
+    }
+    
+    /**
+     * Closes the session at the end of a list query. After a successful query, an error while
+     * closing goes on to the caller. After a failed one, the query's error is already on its way
+     * to the caller and must not be replaced.
+     */
+    private void encerrarConsulta(boolean consultaConcluida)
+        throws SfingeApplicationException, SfingeHibernateException
+    {
+        if (consultaConcluida)
             super.closeHibernateSession();
+        else
+            fecharSessaoAposFalha();
+    }
+    
+    /**
+     * Closes the session after a failure, ignoring any further error raised by the closing itself.
+     */
+    private void fecharSessaoAposFalha()
+    {
+        try
+        {
+            super.closeHibernateSession();
+        }
+        catch (Exception e)
+        {
+            // The first failure is the one that explains the problem. The session may be unusable
+            // because of it, so an error here adds nothing for the caller.
         }
     }
     
@@ -98,7 +140,7 @@
     
     /**
      * Monta o cache da entidade EspecificacaoFonteRecurso, indexado pelo codigo.
-     * Retorna null em caso de erro.
+     * Retorna null em caso de erro e, somente nesse caso, fecha a sessao do Hibernate.
      */
     public HashMap getCache()
     {
@@ -118,6 +160,9 @@
         }
         catch (Exception e)
         {
+            // The caller only sees null and cannot tell that a session was left behind, so it is
+            // closed here.
+            fecharSessaoAposFalha();
             return null;
         }
     }
